The shield is charged from skill 0 on every HUD update, and also each time key 5 is pressed, even while a shield is already running. A player with several shield levels can lose all of them within a few frames and get only one shield's worth of protection. A shield level should only be spent when no shield is currently active.

`useShield` checks one thing: that `Career.getSkillLevel(0)` is above zero. If it is, it spends a level with `Career.useSkill(0)`, calls `RaceGame.player.applyPickup(3)` and counts a use in `Career.currentStats.shieldUses`. `onUpdate` calls it unconditionally, and its comment says this happens on every `onUpdate`. Nothing asks whether a shield is already up. With three levels and per-frame updates, which is probably how `onUpdate` is driven, the first three updates each spend a level. Each call just restarts the shield timer on the player, so all three levels go at once and `shieldUses` ends at 3. Pressing key 5 during an active shield has the same effect on a smaller scale.

The HUD already knows when a shield is running. `paint` blinks the shield icon, `powerupImages[3]` loaded from the shield image, while `RaceGame.player.getPowerupTime(3)` is positive. `applyPickup(3)` therefore probably starts that same timer. The natural guard is to leave `useShield` early while `getPowerupTime(3) > 0`, before the skill level is even checked.

I could instead remove the call from `onUpdate`, so that only key 5 raises a shield. That changes the game, though. The start-of-run buttons cover powerups 0 to 2, but nothing on the touch side covers the shield. On a touch-only phone the automatic call is probably the only way a shield is ever raised. Keeping the automatic behaviour but stopping it from stacking fixes the waste without taking the feature away. I also put the guard inside `useShield` rather than in `onUpdate`, so the key 5 path gets the same protection. `useShield` is static, but it already reaches `RaceGame.player`, so the check needs no new access.

With the guard, the same three-level run plays out differently. The first update spends one level and starts the shield. Later updates return at once while the timer is positive. Once it reaches zero, the next update spends the second level, and so on. The player gets three full shields in a row instead of one, and `shieldUses` counts real activations. Key 5 still returns true from `handleKey` when a shield is active, so the key is still consumed and does not fall through. It just costs nothing. With skill 0 at level zero, nothing changes. The `onUpdate` comment has to mention the new condition, or it will be false.

A test should set skill 0 to a level of two or more and call `onUpdate` several times in a row. The skill should drop by exactly one and `shieldUses` should rise by exactly one while `getPowerupTime(3)` is positive. A second level should be spent only after the timer has run out. A key 5 release during an active shield should leave both values alone.

@@ -216,8 +216,14 @@
     }
   }
 
+  /**
+   * Spends one level of skill 0 on a shield. Does nothing while a shield is still running, so
+   * repeated calls do not use up levels on a shield that is already up.
+   */
   private static void useShield()
   {
+    if (RaceGame.player.getPowerupTime(3) > 0)
+      return;
     if (Career.getSkillLevel(0) > 0)
     {
       Career.useSkill(0);
@@ -227,7 +233,8 @@
   }
 
   /**
-   * Calls useShield on every onUpdate; nothing happens while skill 0 is at level zero.
+   * Calls useShield on every onUpdate; nothing happens while skill 0 is at level zero or while a
+   * shield is still running, so a new shield is only taken once the previous one has run out.
    */
   public final void onUpdate()
   {
